When the goods class overlay is open, pressing the system back key or the toolbar back icon closes the whole screen instead of just the overlay. Back should dismiss an open overlay first, leaving the class filter as it was, and leave the screen only when nothing is open.

Today the back icon's click case calls finish() directly, and the goBack override does the same. There is no onBackPressed override, so the system back key falls through to the default behaviour and closes the activity. The class overlay (flCate) is an in-screen panel shown with View.VISIBLE. Back therefore ignores it. A user who opens the overlay from the first chip and then presses back loses the whole screen, when they most likely only meant to dismiss the panel.

I want one small private helper that checks whether flCate is visible. If it is, the helper sets the overlay to View.GONE and reports true. Otherwise it reports false. The back icon case, goBack and a new onBackPressed all call it first, and finish only when it returns false. Putting the check in one helper keeps the three back paths consistent. I considered handling only onBackPressed, but then the toolbar icon and the system key would behave differently. That would be confusing, because they sit next to each other and both mean "go back". The helper only hides the overlay. It does not touch classId, cateData or the list, so dismissing by back leaves the current filter in place and fires no request.

Edge cases: onBackPressed calls super.onBackPressed() when nothing is open, so any default back handling in the base class still runs. goBack keeps calling finish() in that case, as it does now. flCate is assigned in init during onCreate, before any click or key can arrive, so the helper needs no extra guard. A test should open the overlay, send a back event and check two things: the activity is not finishing, and flCate is GONE. A second back should then finish the activity.

Example: the user taps the first chip, so flCate becomes VISIBLE, and then presses back. Under the current lines the activity finishes. Under the new lines flCate becomes GONE, classId keeps its value (for example "-1") and the screen stays. With the overlay already hidden, a back press finishes the activity exactly as before.

@@ -344,7 +344,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_icon:
-                finish();
+                // An open class overlay is closed first, so this tap keeps the screen.
+                if (!closeCateOverlay())
+                    finish();
                 break;
             case R.id.tv_rule:
                 Bundle bundle = new Bundle();
@@ -588,7 +590,28 @@
 
     @Override
     public void goBack(View v) {
-        finish();
+        if (!closeCateOverlay())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the class overlay before it leaves the screen.
+        if (!closeCateOverlay())
+            super.onBackPressed();
+    }
+
+    /**
+     * Hides the class overlay if it is showing, without changing the class filter.
+     *
+     * @return true if the overlay was open and has been closed
+     */
+    private boolean closeCateOverlay() {
+        if (flCate.getVisibility() == View.VISIBLE) {
+            flCate.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
